When an alarm broadcast arrives while notifications are disabled, or carries no extras and has no saved entry, nothing is shown. The receiver still parses the saved settings first, and with notifications off it also prepares the whole alarm before giving up. This runs on the broadcast path, where every alarm pays for it. Such broadcasts should end without the work they cannot use. Snoozes must still be cleared with notifications off, and alarms that are shown must stay the same. It is acceptable that unreadable saved data no longer raises an error when it isn't needed, and that a snooze is cleared before unreadable settings fail.

The function has two ways to end without showing anything, and both come later than they need to. The first statements after fetching the preferences read flutter.settings and parse it into a JSONObject, before anything has established that an alarm can be shown. The check on areNotificationsEnabled only comes after the start intent has been filled, including its sound. So the answer that makes all the preparation pointless is the last one asked for.

The cost is not dramatic for one alarm, but it sits in a bad place. onReceive calls this work synchronously, and a manifest or alarm broadcast is normally delivered on the main thread, so whatever happens here delays everything queued behind it. The settings text grows with the app's options and the flutter.alarm_notification text grows with the number of saved alarms, since the lookup parses the whole map to reach one entry. I have no measurements, so my claim is only that some of this work is provably unused.

Nothing in the notification check depends on what is computed before it. It needs the context and nothing else: no id, no extras, no settings. That makes it safe to ask first, with one exception. A broadcast flagged snooze calls SnoozeListHelper.removeSnooze, and today that happens even if notifications turn out to be off. If I put the check at the very top, a fired snooze would stay in the list, and the rescheduling that follows could probably pick it up again. So the snooze removal stays ahead of the check, with a comment saying why.

The second early exit is the missing saved entry. It applies only when the intent has no extras at all, and such an intent has no id extra either, so the id reads as 0 and the lookup is for the key "0". That lookup needs flutter.alarm_notification but not flutter.settings. Moving the settings parse below it means a broadcast with no entry costs one parse instead of two, and the settings are read right where their values go into the start intent.

There is a smaller saving on the path that does show an alarm. On Android, reading intent.extras returns a fresh copy of the bundle every time, and the present code reads it once for the variable and again for the null comparison when the broadcast is not a snooze. Scheduled alarms are built with putExtras, so this is the ordinary case. Reading it once and falling through to the saved entry with the elvis operator drops one copy, and the putExtras call still makes its own.

I move the saved lookup into a private function, findSavedExtras, that returns null when the map has no entry. It keeps the same key, the same "{}" default and the same has check before getJSONObject. With that in place the whole choice of extras is one expression ending in a return, and the non-null assertion on srcExtras is no longer needed. A snooze broadcast never reaches the lookup, because a true snooze flag can only come from extras that exist. PreferenceHelper.toBundle probably always gives back a bundle; if it could return null, the present assertion would throw where the new code would return.

Take a plain alarm with id 7, notifications off, and settings of {"sound":"alarm_2","notificationType":0}. Under the present lines the settings are parsed, the extras are copied twice for reading, a start intent is built with id 7 and sound alarm_2, and then the function returns and all of it is discarded. Under the new lines the id is read as 7, the snooze flag is false, the notification check fails and the function returns. No JSON is parsed here and no start intent exists. The visible result is the same: nothing is shown.

Now take a broadcast without extras, notifications on, and a saved alarm map holding only the key "3". Today the settings are parsed, then the map, has("0") is false, and the function returns. With the new order the extras are null, the map is parsed, findSavedExtras returns null, and the settings are never touched. If notifications are off in the same situation, the map is not parsed either. If the map does hold "0", both texts are parsed as before and the bundle from that entry goes into the start intent.

The reordering does change what happens with unreadable data, and I accept that deliberately. Suppose flutter.settings contains a lone opening brace. Today every broadcast throws a JSONException at the start, even one that would show nothing. Afterwards, a broadcast stopped by the notification check or by a missing entry returns normally, while one that goes on to show an alarm still throws. The same holds for a broken alarm map when notifications are off. Preserving those errors would mean parsing the text just to see whether it fails, which is exactly the work to avoid.

Two narrower consequences follow from the same order. A snooze broadcast with unreadable settings is now removed from the snooze list before the exception, where today the exception comes first and leaves it there. That seems reasonable to me, since the snooze has in fact fired. And if both texts are broken for a broadcast without extras, the error that surfaces is about the alarm map rather than the settings. In either case the failure path in onReceive still reschedules and rethrows.

I considered going further with the alarm map, by streaming through it and building only the wanted entry, or by searching the raw text for the quoted id before parsing. Streaming would need its own conversion of values, and numbers could end up in the bundle with different types. A text search rests on assumptions about how the keys were written. Either one risks a missed alarm for a saving I can't quantify, so I leave the lookup as a full parse and only make sure it runs when its result matters.

Moving the rescheduling or the parsing to another thread is also tempting, but onReceive is called directly as well as by the system, and callers that do so probably expect its effects to be complete when it returns. Keeping everything synchronous avoids that question. Reordering gives the benefit without changing when the receiver is done.

For alarms that are shown, the order of effects has to hold. The extras still go into the start intent first, then the id, then the settings values, so those still win over same-named entries in the alarm data. The old snooze notification is still cancelled under the tag snooze and the same id before the notificationType decision. I reuse the NotificationManagerCompat obtained for the check for that cancel call, since both need the same object. The function's description lists the two exits and the file header describes the handling without mentioning them, so both need to match the new order.

Tests should pin down the exits and the exception to them. With notifications off and unreadable settings, a plain broadcast should complete without throwing and show nothing. With notifications off, a snooze broadcast should still leave the snooze list. With no extras, no saved entry and unreadable settings, it should return quietly. With notifications on and unreadable settings, an alarm that carries extras should still throw. Finally, a saved entry under "0" should yield its own values plus the configured sound, which guards the lookup I move.

@@ -1,5 +1,7 @@
 /*
- * Handles an alarm broadcast. It rebuilds the alarm's extras, either from the intent or from the
+ * Handles an alarm broadcast. One that can show nothing ends before the JSON it has no use for is
+ * parsed: with notifications off this receiver parses neither saved map, and without a saved alarm
+ * it skips the settings. Otherwise it rebuilds the alarm's extras, either from the intent or from the
  * JSON map saved under flutter.alarm_notification, and adds the sound and notificationSilnet
  * settings from flutter.settings. It then either starts AlarmService in the foreground under a
  * partial wake lock or only posts a notification. The wake lock is kept in the companion field so
@@ -13,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONObject
@@ -22,28 +26,29 @@
 class AlarmManagerReceiver : BroadcastReceiver() {
 
     /**
-     * Returns early, starting nothing, in two cases: a broadcast without extras has no saved entry
-     * for its id, or notifications are disabled.
+     * Returns early, starting nothing, in two cases: notifications are disabled, or a broadcast
+     * without extras has no saved entry for its id. The first is settled before any JSON is parsed
+     * here, the second before flutter.settings is parsed.
      */
     private fun startAlarmService(context: Context, intent: Intent) {
         val preference = PreferenceHelper.getPreferences(context)
-        val settingStr = preference.getString("flutter.settings", "{}")
-        val settingConfig = JSONObject(settingStr)
         val id = intent.getIntExtra("id", 0)
-        // Snooze broadcasts and broadcasts that carry extras keep the intent's own extras. Only a
-        // broadcast without extras, where getBooleanExtra yields false, falls through to the saved
-        // JSON lookup.
-        var srcExtras = intent.extras
+        // A fired snooze leaves the snooze list even when notifications are off, so this has to stay
+        // ahead of the check below.
         if (intent.getBooleanExtra("snooze", false)) {
             SnoozeListHelper.removeSnooze(preference, id)
-        } else if (intent.extras == null) {
-            val strValue = preference.getString("flutter.alarm_notification", "{}")
-            val srcAlarm = JSONObject(strValue)
-            if (!srcAlarm.has(id.toString())) return
-
-            val json = srcAlarm.getJSONObject(id.toString())
-            srcExtras = PreferenceHelper.toBundle(json)
         }
+        // アラーム通知表示権限チェック
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            // With notifications off nothing is shown or started, but onReceive still reschedules
+            // alarms and records the fired id.
+            return
+        }
+        // Broadcasts that carry extras, which includes every snooze broadcast, keep the intent's
+        // own. Each read of intent.extras copies the bundle, so it is read only once. Only a
+        // broadcast without extras falls through to the saved JSON lookup.
+        val srcExtras = intent.extras ?: findSavedExtras(preference, id) ?: return
         val packageName = context.applicationContext.packageName
 
         val startIntent = Intent()
@@ -51,8 +56,11 @@
         startIntent.component = ComponentName(packageName, "net.lorrerex.app.alarm.AlarmService")
         // Extras go in first so the id, notificationSilnet and sound put afterwards replace any
         // same-named values from the alarm data.
-        startIntent.putExtras(srcExtras!!)
+        startIntent.putExtras(srcExtras)
         startIntent.putExtra("id", id)
+        // Parsed only here, once it is certain that the alarm will be shown.
+        val settingStr = preference.getString("flutter.settings", "{}")
+        val settingConfig = JSONObject(settingStr)
         // Missing settings default to notificationSilnet false and sound alarm_1, so the started
         // intent always carries both keys.
         if (settingConfig.has("notificationSilnet")){
@@ -65,14 +73,8 @@
         }else{
             startIntent.putExtra("sound", "alarm_1")
         }
-        // アラーム通知表示権限チェック
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // With notifications off nothing is shown or started, but onReceive still reschedules
-            // alarms and records the fired id.
-            return
-        }
         // Clears any notification posted with tag snooze under this id before this alarm is shown.
-        NotificationManagerCompat.from(context).cancel("snooze", id)
+        notificationManager.cancel("snooze", id)
 
         // Only notificationType 0 starts the ringing service; a missing key or any other value
         // only posts a notification.
@@ -106,6 +108,20 @@
 
 
     /**
+     * Extras for a broadcast that carries none, rebuilt from the map saved under
+     * flutter.alarm_notification, or null when that map has no entry for the id. The whole map is
+     * parsed to reach one entry, so call this only once notifications are known to be enabled.
+     */
+    private fun findSavedExtras(preference: SharedPreferences, id: Int): Bundle? {
+        val strValue = preference.getString("flutter.alarm_notification", "{}")
+        val srcAlarm = JSONObject(strValue)
+        val key = id.toString()
+        if (!srcAlarm.has(key)) return null
+
+        return PreferenceHelper.toBundle(srcAlarm.getJSONObject(key))
+    }
+
+    /**
      * Rescheduling runs on both paths. Only the failure path rethrows, so an error still surfaces
      * after the alarm list has been updated.
      */
